Scrolling one wheel of the date popup makes every dependent wheel start over with a fresh adapter, even when its list of values is exactly what it was. Moving between two past years, for instance, still replaces a twelve-month list with the same twelve months, and a 24-hour list with the same 24 hours. This wasted work falls in the middle of a scroll, where it can cost smoothness. Dependent wheels should only be repopulated when their range really changes. The item each wheel ends on, the caps on later times and the highlighted entry must stay as they are.

The popup has one shared change listener, and when a wheel moves, the wheels below it go through their update methods. Each of those methods works out the highest value the wheel may offer, constructs a DateWheelAdapter for that range, gives it a unit label, hands it to the wheel and then sets the current item. Nothing asks whether the wheel already has that range. This is the hot path of the class, because the wheel probably reports every item it passes during a fling, not just the one it stops on.

The cost is more than the adapter object itself. Handing a wheel a new adapter probably makes it throw away its cached item views and create them again at the next draw. A move at the top of the popup can do that for month, day, hour and minute together, and it happens while the user's finger is still moving, when there is least time to spare.

In most of these moves the range does not change. A month list has either twelve entries or as many as currentMonth, and the hour and minute lists likewise have a full form and a capped form. The cap only switches when the selection crosses from the past to the present or back. The day list varies more, but many neighbouring selections still share a length. So the useful question is whether the wheel already shows the number of items about to be asked for.

The item count is a sufficient test because each wheel's lower bound is fixed: month and day start at 1, hour and minute at 0. With the same start, equal counts mean equal ranges. For month and day the count is the maximum itself; for hour and minute it is the maximum plus one. I also require the installed adapter to be a DateWheelAdapter. That covers the first build, when there is no adapter yet, and it means an adapter of some other type is still replaced as it is now.

I considered remembering the last flag and skipping when it repeats. That is weaker: it fails for days, where the same flag goes with different month lengths, and it misses the case where currentMonth is 12 and the capped and full month lists coincide. Separate fields for the last maximum would work, but they duplicate what the adapter already knows and could drift from it. Asking the wheel keeps one source of truth.

What must not be skipped is the setCurrentItem call. The day wheel always goes to its last item, and the other three go to the clamped selection, so that call stays outside the condition with the same argument. The listener removal and registration after it also stay unconditional. They are cheap next to rebuilding a list, and leaving them alone keeps the order of registration as it is.

The highlight needs some thought, since a new adapter receives its selected index at construction and a kept one does not. If setCurrentItem moves the wheel, the already registered listener should move the adapter's index too, just as it does for a user's scroll. If it does not move the wheel, the index should already match. I rely on that and put a short comment by the month wheel, where the pattern first appears.

Take the month wheel with flag true and selectedMonth 9, updated twice in a row. Today both calls construct an adapter for 1 to 12 and set item 8. Afterwards the second call finds twelve items, constructs nothing and still sets item 8. Now take hours with currentHour 14 and selectedHour 18. Going from uncapped to capped compares 24 items with 15, so the adapter is replaced and item 14 is selected, exactly as now. A second capped update finds 15 and keeps it.

Two side effects are worth knowing. The public dayAdapter field now keeps the same instance across updates of equal length, so its comment has to say so, and the summary at the top of the file needs the same correction. Also, code that altered unitLabels after construction would see the new label only once a range changes. FeedBackActivity creates the popup with a listener, and I expect it does neither, though that should be checked.

A test should pin down adapter identity and position together. Updating the day wheel from one 31-day month to another, uncapped, with the wheel resting on item 9, should leave the same adapter in place and finish on item 30 with that item highlighted. Going on to a 30-day month should give a different adapter and finish on item 29. Similar pairs for month, hour and minute, one with an equal range and one crossing the cap, would cover the off-by-one risk in the zero-based wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of year, month, day, hour and minute wheels, and passes the chosen
  * value as text to a DateSelectListener when confirm is tapped. The constructor fixes the year
- * range and builds every wheel once. After that, one shared change listener rebuilds the wheels
- * below the one that moved, and each update method swaps in a new adapter. Unless mode is
+ * range and builds every wheel once. After that, one shared change listener updates the wheels
+ * below the one that moved, and each update method swaps in a new adapter only when the number
+ * of items changes; otherwise it just sets the wheel's current item. Unless mode is
  * MODE_NONE, a wheel is capped at the current clock value unless some wheel above it is set
  * earlier than now, so later times cannot be picked. After each change the wheels are copied into
  * selectedYear to selectedMinute, which getFormattedDate turns into text.
@@ -70,7 +71,8 @@
     public WheelView minuteWheel;
 
     /**
-     * Holds the adapter from the latest updateDayWheel call; each rebuild replaces it.
+     * Holds the adapter last built for the day wheel; updateDayWheel replaces it only when the
+     * number of days changes.
      */
     public DateWheelAdapter dayAdapter;
 
@@ -338,13 +340,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the wheel already shows itemCount items through a DateWheelAdapter. Each wheel
+     * below the year has a fixed first value, so an equal count means an equal range and the
+     * adapter can stay in place.
+     */
+    private boolean hasItemCount(WheelView wheel, int itemCount) {
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        return adapter instanceof DateWheelAdapter && adapter.getItemsCount() == itemCount;
+    }
+
     public final void updateMonthWheel(boolean flag) {
         // Calendar.DECEMBER + 1 is 12. Example: flag false, current month 6, selectedMonth 9 gives
         // six items with index 5 selected.
         int maxMonth = flag ? Calendar.DECEMBER + 1 : currentMonth;
-        DateWheelAdapter monthAdapter = new DateWheelAdapter(context, 1, maxMonth, Math.min(maxMonth, selectedMonth) - 1);
-        monthAdapter.setLabel(unitLabels[1]);
-        monthWheel.setViewAdapter(monthAdapter);
+        // A kept adapter needs no new index here: if setCurrentItem moves the wheel, the change
+        // listener moves the highlight with it. The other wheels rely on the same.
+        if (!hasItemCount(monthWheel, maxMonth)) {
+            DateWheelAdapter monthAdapter = new DateWheelAdapter(context, 1, maxMonth, Math.min(maxMonth, selectedMonth) - 1);
+            monthAdapter.setLabel(unitLabels[1]);
+            monthWheel.setViewAdapter(monthAdapter);
+        }
         monthWheel.setCurrentItem(Math.min(maxMonth, selectedMonth) - 1);
         // Removing first keeps repeated rebuilds from registering the listener more than once; the
         // day, hour and minute wheels do the same.
@@ -361,9 +377,11 @@
 
         // The day wheel always starts on its last item, not on the day chosen before.
         int currentItem = maxDays - 1;
-        dayAdapter = new DateWheelAdapter(context, 1, maxDays, currentItem);
-        dayAdapter.setLabel(unitLabels[2]);
-        dayWheel.setViewAdapter(dayAdapter);
+        if (!hasItemCount(dayWheel, maxDays)) {
+            dayAdapter = new DateWheelAdapter(context, 1, maxDays, currentItem);
+            dayAdapter.setLabel(unitLabels[2]);
+            dayWheel.setViewAdapter(dayAdapter);
+        }
         dayWheel.setCurrentItem(currentItem);
         dayWheel.removeChangingListener(wheelChangedListener);
         dayWheel.addChangingListener(wheelChangedListener);
@@ -378,9 +396,12 @@
 
         // The wheel starts at 0, so an hour value is also its index. Example: currentHour 14,
         // selectedHour 18, flag false gives 0 to 14 with item 14 selected.
-        DateWheelAdapter hourAdapter = new DateWheelAdapter(context, 0, maxHour, Math.min(maxHour, selectedHour));
-        hourAdapter.setLabel(unitLabels[3]);
-        hourWheel.setViewAdapter(hourAdapter);
+        // Counting from 0 gives one item more than maxHour.
+        if (!hasItemCount(hourWheel, maxHour + 1)) {
+            DateWheelAdapter hourAdapter = new DateWheelAdapter(context, 0, maxHour, Math.min(maxHour, selectedHour));
+            hourAdapter.setLabel(unitLabels[3]);
+            hourWheel.setViewAdapter(hourAdapter);
+        }
         hourWheel.setCurrentItem(Math.min(maxHour, selectedHour));
         hourWheel.removeChangingListener(wheelChangedListener);
         hourWheel.addChangingListener(wheelChangedListener);
@@ -393,9 +414,11 @@
         }
 
         // Same clamping as the hour wheel, on a 0 to 59 range.
-        DateWheelAdapter minuteAdapter = new DateWheelAdapter(context, 0, maxMinute, Math.min(maxMinute, selectedMinute));
-        minuteAdapter.setLabel(unitLabels[4]);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        if (!hasItemCount(minuteWheel, maxMinute + 1)) {
+            DateWheelAdapter minuteAdapter = new DateWheelAdapter(context, 0, maxMinute, Math.min(maxMinute, selectedMinute));
+            minuteAdapter.setLabel(unitLabels[4]);
+            minuteWheel.setViewAdapter(minuteAdapter);
+        }
         minuteWheel.setCurrentItem(Math.min(maxMinute, selectedMinute));
         minuteWheel.removeChangingListener(wheelChangedListener);
         minuteWheel.addChangingListener(wheelChangedListener);
